Tapping any row in the promotion list always opens the post detail screen in exactly the same way. The screen that hosts the list has no way to learn which row was tapped or what data sits behind it, and no way to react differently. The adapter should let its host register a handler that receives the tapped row's position and its string, so the host can decide what a tap does. When no handler is registered, a tap must still open the post detail screen just as it does now, so the existing screen keeps working unchanged.

Today the holder constructor attaches a click listener to ll_item, and that listener does one thing: it starts PostDetailsActivity through the adapter's context, with a bare Intent. The comment above it says so plainly: the listener is set once, ignores the row's position, and every row opens the same screen with no extras. The adapter also keeps a backing list of strings filled through addData. Nothing links a tap to that data, so the data has no path out of the adapter.

I want the host to be able to take over the tap. The smallest piece that fits this adapter is an optional callback interface, nested in the adapter, with one method that receives the adapter position and the row's string. The adapter holds one such listener in a field, and a public setter installs it or clears it with null. When the field is null the tap runs the same startActivity call it runs today. The host screen only builds the adapter with its own context and sets no listener, so it keeps the present behaviour without any change on its side.

The code itself suggests another route: put the row's string into the Intent as an extra and keep opening PostDetailsActivity. I am not doing that. It would fix an extra key that the detail screen probably does not read yet, and it would still leave the host with no say over what a tap does. A callback leaves that choice to the caller and adds no new contract toward another activity.

Because the click listener is made once per holder and holders get recycled, the position cannot be captured when the listener is built. I read it at tap time with getAdapterPosition. That call can return RecyclerView.NO_POSITION while a layout change is pending, for example right after notifyDataSetChanged from addData or clear. In that case I skip the callback rather than pass -1. The default path does not look at the position at all, so it keeps working even then, just as it does now.

There is one more edge case. getItemCount returns a fixed 10, not the size of the list, so some rows can exist with no backing string. I add a small private getItem helper that returns null for any position outside the list, and the interface comment says the item may be null. I leave getItemCount and onBindViewHolder as they are. Tying the count to the list would change what the screen shows today, and that is a different task.

Two examples show the difference. Say addData has been given "a" and "b". Today, tapping the second row or the sixth row opens PostDetailsActivity either way. With a listener installed, tapping the second row calls onItemClick(1, "b"), and tapping the sixth row calls onItemClick(5, null). With no listener installed, both taps still open PostDetailsActivity, exactly as before.

Two comments become false and have to be fixed. The class header says a tap opens PostDetailsActivity; it should say the tap goes to the listener if one is set and opens the detail screen otherwise. The comment in the holder, which says the listener ignores position, should explain instead that the position is read when the tap happens. The holder is a non-static inner class, so it can reach the listener field and getItem directly, and no new import is needed, because RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several things. With no listener set, a tap starts PostDetailsActivity. With a listener set, a tap on a row backed by data delivers that row's position and its string, and a tap on a row past the end of the list delivers null. Setting the listener back to null brings back the default launch. A tap that arrives while the position is NO_POSITION must not reach the listener.

@@ -2,8 +2,8 @@
  * Adapter for the list on the promotion screen. It keeps a backing list of strings that addData
  * appends to and clear empties, and each of them is followed by a full redraw. onCreateViewHolder
  * inflates item_tuiguang, and MyTuiGuangHolder looks up the row's child views once so they can be
- * reused. A tap anywhere on a row's ll_item opens PostDetailsActivity through the context given to
- * the constructor.
+ * reused. A tap anywhere on a row's ll_item goes to the listener set with setOnItemClickListener, if
+ * any; otherwise it opens PostDetailsActivity through the context given to the constructor.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -31,6 +31,18 @@
      */
     private Context context;
     private List<String> list;
+    /**
+     * Optional handler for row taps. When null, a tap keeps opening PostDetailsActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's adapter position and its string, or null when the row has no
+     * backing entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public MyTuiGuangAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,20 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening PostDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private String getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -108,12 +134,20 @@
             ivZan = (ImageView) itemView.findViewById(R.id.iv_zan);
             tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            // The listener is set once at creation and does not depend on the row's position, so
-            // every row opens the same screen with no extras.
+            // The listener is set once at creation, so it reads the row's current position at tap
+            // time rather than capturing one that recycling would make stale.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, PostDetailsActivity.class));
+                    if (onItemClickListener == null) {
+                        context.startActivity(new Intent(context, PostDetailsActivity.class));
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getItem(position));
                 }
             });
         }
